Refreshing a card list disturbs more than it should. setItems on CardListAdapter redraws every row, including the search and filter bars, even when only one card has changed. CardListAdapter2 removes and reinserts a card whenever any of its data changes. Cards present before and after a refresh should keep their rows and show current data, and only cards that come or go should be added or removed. The search and filter bars should stay undisturbed. Very long lists may be updated by position. The new row count must still hold when setItems returns, and taps on a disappearing card should be ignored.

setItems clears items, adds the new rows and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible holder is invalidated and bound again. The adapter knows both the old and the new rows at that moment, but it throws away the relation between them.

The cost is highest for the rows that are not cards. The filter bar is always bound with 1 and the search bar with 0, whatever the row index is, so binding them again never shows anything new. The search bar, however, holds a SearchView with text that the user may be typing. An invalidated holder goes back to the pool, and nothing guarantees that the same view returns to the same place with its focus. CardsPjScreen fills this adapter through setItems, so a refresh there goes through exactly this path.

CardListAdapter2 has a related fault, although it already diffs. Its areItemsTheSame asks for full equality, so a card with any changed field counts as a different card. areContentsTheSame then compares sdist, firstName and lastName, but only for pairs that are already equal, so it can never report a change. Every update to a card therefore becomes a removal plus an insertion.

Both adapters need the same thing, which is to separate the identity of a card from its contents. I use cardSdist for identity in both. CardListAdapter already derives the transition name of a card row from it, so the code treats it as the name of a card. sdist is the other candidate, but it is probably less safe to assume that it is unique per card. If two cards did share a cardSdist, the result would still be correct, because a wrong pairing only means that a row is rebound with the other card's data.

For contents, CardListAdapter needs a careful rule. The row receives the whole cardPjViewModel through setViewModel, and the layout may show fields that the adapter never reads. A caller may also change a card object in place and pass it in again, in which case the old and the new row are the same object and any comparison finds them equal. I therefore report every matched card row as changed. Visible cards are still rebound on each refresh, as they are today, and the gain is that each one is rebound in its own row. Only the filter and search types report equal contents, because their bound values are fixed.

In CardListAdapter2 the contents check becomes oldItem == newItem, which is the comparison that used to decide identity. Equal cards still cause no update at all. Unequal cards with the same cardSdist now become a change of one row.

A plain change notification is not enough, because the default item animator may cross-fade between two holders for a changed row. With a payload, it reuses the holder that is already on screen. Neither adapter has to interpret that payload: the default payload version of onBindViewHolder falls through to the ordinary one, and the row is bound in full. Partial binding would save a few text assignments, but it would need a record of what each row last displayed, and I do not think that is worth the extra state.

Take rows of search, filter and cards 11, 12 and 13, followed by a new list of search, filter and cards 11 and 13. Today all four remaining rows are redrawn. With matching, one row is removed at index 3, cards 11 and 13 are rebound in place, and the two bars get no notification. For CardListAdapter2, take a card with cardSdist 7 whose lastName goes from "A" to "B", and assume that Card compares by value. Today the card fails areItemsTheSame and is removed and inserted. Afterwards it matches on 7, fails the contents check and produces a single change for its row.

Turning CardListAdapter into a ListAdapter would reuse more library code, but its differ works in the background and applies the list later. At present getItemCount reports the new size as soon as setItems returns, and a caller may rely on that. I keep the synchronous contract by calling DiffUtil.calculateDiff directly. The old rows are copied first, because the result still refers to its callback while it dispatches, and by then items already holds the new rows.

Running on the calling thread means that the cost has to be bounded, since comparing two long lists with little in common grows quickly. Above 1000 old and new rows together, the adapter skips matching and updates by index. With 700 old rows and 500 new ones the sum is 1200, so indexes 0 to 499 are reported as changed and 200 rows are removed from index 500. Two lists of 500 rows add up to exactly 1000 and are still matched. The index path also sends the payload, so a search bar that stays at the same index keeps its holder. The limit is a judgement, not a measured figure.

Granular removal brings one new situation. The view of a removed card can stay on screen for a moment while it fades out, and its click listener still holds the old cardListItem. Without a guard, a tap in that moment would open a card that is no longer in the list. The card listener therefore checks bindingAdapterPosition against NO_POSITION first, which is the check that the click handler in CardListAdapter2 already makes.

Rebinding in place relies on bind writing every view each time, including the cases where it used to get a fresh holder. The tap handler in CardListAdapter2 already meets this, because a card that is not active gets a null listener. That branch now also matters for a card that becomes blocked while its row stays on screen, so its comment should say so. The numbers 1, 2 and 3 for the row types now matter to the matching as well as to creating and binding holders, so I give them names instead of repeating the literals in a third place.

One visible difference remains. After a refresh the list tends to stay with the card that was on screen, not with the index. Cards inserted above the first visible row may therefore sit just out of view until the user scrolls up. I consider that the right behaviour for a refresh, but a screen that wants to return to the top has to scroll there itself.

Tests should register an AdapterDataObserver on CardListAdapter and check the removal example, a reordered list, and a card object that is changed in place and passed again, which must still report a change for its row. They should also check that the two bars receive no change when the lists are short, that getItemCount is right immediately after setItems, and that totals of 1000 and 1001 rows take different paths. For CardListAdapter2, a changed lastName should give one change and no removal, while an equal card should give nothing.

@@ -5,6 +5,10 @@
  * is set, these events are dropped. CardListAdapter2 is a ListAdapter that diffs submitted Card
  * lists and reports taps on active cards as the adapter position through the itemClick lambda
  * passed at construction.
+ *
+ * Both adapters recognise a card by its cardSdist, so a card that is in the old and the new list
+ * keeps its row and is rebound there. CardListAdapter does this inside setItems, on the calling
+ * thread; CardListAdapter2 leaves it to ListAdapter.
  */
 package app.cards
 
@@ -25,6 +29,23 @@
 import ro.lorsanix.model.Card
 import java.text.DecimalFormat
 
+// Row types that a ListItem reports through getViewType.
+private const val VIEW_TYPE_FILTER = 1
+private const val VIEW_TYPE_CARD = 2
+private const val VIEW_TYPE_SEARCH = 3
+
+/**
+ * Largest number of old and new rows together that setItems matches card by card. Matching runs
+ * on the calling thread, so longer lists are updated by index instead.
+ */
+private const val MAX_MATCHED_ROWS = 1000
+
+/**
+ * Payload sent with every changed row. It carries no detail and the row is bound in full; its
+ * presence lets the default item animator keep the holder instead of cross-fading to another one.
+ */
+private val ROW_CHANGED = Any()
+
 class CardListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnCardActionListener? = null
@@ -41,13 +62,40 @@
     }
 
     /**
-     * Replaces every row at once and redraws the whole list without diffing, so all visible
-     * holders rebind.
+     * Shows newItems in place of the current rows. A card in both lists keeps its row and is
+     * rebound, a card in only one of them is inserted or removed, and the filter and search bars
+     * are left alone. Above MAX_MATCHED_ROWS the rows are updated by index. Either way
+     * getItemCount reports the new size once this returns.
      */
     fun setItems(newItems: List<ListItem>) {
+        // A copy, because the diff result still refers to the old rows while it dispatches.
+        val oldItems = items.toList()
+        if (oldItems.size + newItems.size > MAX_MATCHED_ROWS) {
+            replaceItems(newItems)
+            notifyChangedByIndex(oldItems.size, newItems.size)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, newItems))
+        replaceItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(newItems: List<ListItem>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the indexes that both lists have and adds or drops the difference at the end.
+     */
+    private fun notifyChangedByIndex(oldSize: Int, newSize: Int) {
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), ROW_CHANGED)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,31 +106,31 @@
         return items.elementAt(position).getViewType()
     }
 
-    // View types: 1 = filter bar, 2 = card, 3 = search bar
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // The cast assumes any row reporting type 2 is a CardListItem.
-            2 -> (holder as CardViewHolder).bindItem(
+            // The cast assumes any row reporting VIEW_TYPE_CARD is a CardListItem.
+            VIEW_TYPE_CARD -> (holder as CardViewHolder).bindItem(
                 items[position] as CardListItem,
                 position
             )
             // The filter bar always receives 1 as its selected count and the search bar 0 as its
-            // position, whatever the row index.
-            1 -> (holder as ActionViewHolder).bind(1)
-            3 -> (holder as SearchViewHolder).bind(0)
+            // position, whatever the row index. ListItemDiffCallback relies on this: if either
+            // starts to show data from its row, it must be compared there.
+            VIEW_TYPE_FILTER -> (holder as ActionViewHolder).bind(1)
+            VIEW_TYPE_SEARCH -> (holder as SearchViewHolder).bind(0)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Types 3 and 1 get the search and filter layouts; every other number, including 2, gets
-        // the card layout.
+        // The search and filter types get their own layouts; every other number, including
+        // VIEW_TYPE_CARD, gets the card layout.
         return when (viewType) {
-            3 -> {
+            VIEW_TYPE_SEARCH -> {
                 val binding = SearchBarBinding.inflate(layoutInflater, parent, false)
                 SearchViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_FILTER -> {
                 val binding = FilterItemBinding.inflate(layoutInflater, parent, false)
                 ActionViewHolder(binding)
             }
@@ -96,6 +144,9 @@
 
     private inner class CardViewHolder(val binding: CardItemBinding4) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Also refreshes a row that stays on screen, so every view set here is set on each call.
+         */
         fun bindItem(cardListItem: CardListItem, position: Int) {
             binding.setViewModel(cardListItem.cardPjViewModel)
 
@@ -108,7 +159,11 @@
             binding.subtitleText.text = "${cardListItem.cardPjViewModel.card.balance?.let { format.format(it) } ?: ""} RON"
 
             binding.rootLayout.setOnClickListener {
-                listener?.onCardItemClicked(cardListItem.cardPjViewModel, this@CardViewHolder.binding.rootLayout)
+                // A removed row can still be tapped while it fades out; its card is no longer in
+                // the list, so the tap is dropped.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onCardItemClicked(cardListItem.cardPjViewModel, this@CardViewHolder.binding.rootLayout)
+                }
             }
 
             // First name must not be blank but last name only non-empty, so a last name of spaces
@@ -169,6 +224,42 @@
         }
     }
 
+    /**
+     * Pairs the rows of two lists: cards by cardSdist, all other rows by view type alone.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.getViewType() != newItem.getViewType()) return false
+            if (oldItem is CardListItem && newItem is CardListItem) {
+                return oldItem.cardPjViewModel.card.cardSdist == newItem.cardPjViewModel.card.cardSdist
+            }
+            return true
+        }
+
+        /**
+         * The filter and search bars are always bound with the same values. A card row is always
+         * reported as changed: its layout gets the whole view model, and a caller may pass in
+         * again an object that it has changed in place, which no comparison here would notice.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newItems[newItemPosition].getViewType()) {
+                VIEW_TYPE_FILTER, VIEW_TYPE_SEARCH -> true
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
     interface OnCardActionListener {
         fun onCardItemClicked(card: CardHolder, rootLayout: View)
         fun onActionClicked()
@@ -182,17 +273,16 @@
 ) : ListAdapter<Card, CardListAdapter2.CardViewHolder>(CardDiffCallback()) {
 
     private class CardDiffCallback : DiffUtil.ItemCallback<Card>() {
-        override fun areItemsTheSame(oldItem: Card, newItem: Card) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Card, newItem: Card) =
+            oldItem.cardSdist == newItem.cardSdist
 
         /**
-         * Called only for pairs that passed full equality; when sdist, firstName and lastName
-         * match, no change is dispatched and the row is not rebound.
+         * Full equality, because the layout is given the whole card. Equal cards are not rebound;
+         * any difference rebinds the row where it is.
          */
-        override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
-            return oldItem.sdist == newItem.sdist
-                    && oldItem.firstName == newItem.firstName
-                    && oldItem.lastName == newItem.lastName
-        }
+        override fun areContentsTheSame(oldItem: Card, newItem: Card) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Card, newItem: Card): Any = ROW_CHANGED
     }
 
     class CardViewHolder(
@@ -222,8 +312,9 @@
                     }
                 }
             } else {
-                // Holders are recycled, so a listener left from an earlier active card must be
-                // cleared or a blocked card would still report taps.
+                // Holders are recycled, and a card that becomes blocked keeps its holder, so a
+                // listener left from an active card must be cleared or a blocked card would still
+                // report taps.
                 binding.cardRoot.setOnClickListener(null)
             }
         }
